Saving an employee to the phone's address book as a new contact fills in only the number that was tapped. Someone with several numbers has to be completed by hand, and if the loaded profile has no nickname the contact opens without a name, even when the screen was opened with one.

A new contact should start with the tapped number first, followed by the employee's other numbers without repeats, up to the three the system contact editor takes. When the nickname is empty it should use the name the screen was opened with. Adding to an existing contact should still pass on only the tapped number.

addNewContact builds an ACTION_INSERT intent and puts exactly two things into it: userInfo.getNickName() under Insert.NAME, and the tapped row's value under Insert.PHONE. For the number, the method only ever looks at the one EmployeeProperty it is handed, so whatever else is known about the employee's numbers never reaches the contact editor. That is the whole cause: the data is there, but this method does not ask for it.

The numbers are already obtainable. The activity holds the employee's records in tenantUserInfos, and the presenter has getPhones, which turns those records into a list of strings. As far as I know the dial button takes its choices from the same call, so using it here should make a saved contact agree with what the user can dial. I don't want to gather numbers from the rows by key, because that would tie saving to how the list happens to be laid out.

For the extras, the platform offers PHONE, SECONDARY_PHONE and TERTIARY_PHONE. The alternative is Insert.DATA, which takes a list of ContentValues and has no such limit. I prefer the three plain extras: they are the simpler contract, the first of them is what the method sends now, and contact apps probably support them more evenly. The price is that a fourth number is dropped, which I accept and say in a comment. Keeping the three keys in one ordered array makes the limit follow from the array's length.

Order matters. The user tapped a particular number, so it must stay under PHONE, exactly as the row holds it. Suppose the records give 5550101, 5550102, 5550103 and 5550104, and the user taps 5550102. Today the editor receives only 5550102. With the change it receives 5550102 as the first phone, 5550101 as the second and 5550103 as the third, and 5550104 is left out.

Repeats need care, because the tapped number will normally also be in the presenter's list, and two records may carry the same number in different spelling. Comparing raw strings would let 555-0102 and 5550102 both through and waste a slot. PhoneNumberUtils.compare goes the other way: it is a loose match and could drop a number that is really different. Comparing the results of PhoneNumberUtils.stripSeparators sits between the two, since it ignores only spaces, hyphens and similar marks. The number sent is still the original text; the stripped form is used only for comparing. A number with a country prefix and the same one without it count as different, and I would rather show both than lose one.

An entry that is null, or has nothing left after stripping, is skipped, so it cannot take up a slot. The tapped value itself goes in without any check, which keeps the first extra identical to what is sent today. If tenantUserInfos is null, the list is just the tapped number and the result is the current one. I expect that never happens once a row can be tapped, but the field starts out null and the check costs one line.

The name has a similar gap. With an empty nickname and an employeeName of "Li", the present code passes the empty nickname and the editor opens with no name; the new code passes "Li". With the nickname "Lily" it passes "Lily" both before and after. I choose the name locally and do not write it back into userInfo, because that object is probably shared with other screens and saving a contact has no business renaming it. If both names are empty, the editor opens without a name, as it does now.

saveToExistContact stays as it is. There the user picks a contact that may already hold some of these numbers, and pushing extra ones into it would go beyond what was asked by tapping a single row. Its comment and the one on addToContact should state this difference, since the two menu entries no longer carry the same numbers. I also leave the phone type unset for a new contact, as it is today, because nothing here says which of the other numbers are work numbers.

The surface is small. The generated view binding calls previewPhoto, onStartConversation, share, onBackClick and onDialClick on the activity, and none of those is involved. The new helper is private, and the only new import is PhoneNumberUtils from the platform.

A test should capture the intent started from the new-contact entry. It should pin down the four-number example with its order and its limit, a single-number employee whose intent has no second or third phone, a repeat spelled with a hyphen that appears once, and the name with and without a nickname. One more check on the existing-contact path should confirm that it carries the tapped number and no secondary one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +78,16 @@
 
     private static final String TAG = "EmployeeActivity";
 
+    /**
+     * Phone extras of the system contact editor in the order addNewContact fills them; the length
+     * of this array is the most numbers a new contact can start with.
+     */
+    private static final String[] CONTACT_PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
     @BindView(R2.id.rlt_dial)
     RelativeLayout rltDial;
 
@@ -390,8 +401,9 @@
     }
 
     /**
-     * Second-level menu from the save entry: position 0 creates a new contact, position 1 adds the
-     * number to an existing one, and the sheet is dismissed before either starts.
+     * Second-level menu from the save entry: position 0 creates a new contact that also gets the
+     * employee's other numbers, position 1 adds only the tapped number to an existing one, and the
+     * sheet is dismissed before either starts.
      */
     private void addToContact(final EmployeeProperty employeeProperty) {
         VibrateUtils.getInstance().vibrate(this);
@@ -413,19 +425,48 @@
     }
 
     /**
-     * Sends name and number to the system contact editor as a new entry; userInfo is set here
-     * because rows exist only after onUserInfo.
+     * Sends the name and the employee's numbers to the system contact editor as a new entry, the
+     * tapped number first; userInfo is set here because rows exist only after onUserInfo.
      */
     private void addNewContact(final EmployeeProperty employeeProperty) {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_INSERT, uri);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getNickName());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, employeeProperty.getPropertyValue());
+        // Falls back to the name passed in the Intent, without changing the shared userInfo.
+        String name = StringUtils.isEmpty(userInfo.getNickName()) ? employeeName : userInfo.getNickName();
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        // Numbers beyond the editor's phone extras are left out.
+        ArrayList<String> phones = getContactPhones(employeeProperty.getPropertyValue());
+        int count = Math.min(phones.size(), CONTACT_PHONE_EXTRAS.length);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(CONTACT_PHONE_EXTRAS[i], phones.get(i));
+        }
         startActivity(intent);
     }
 
     /**
-     * Lets the user pick an existing contact to receive the number, tagged as a work phone.
+     * Lists the tapped number followed by the employee's other numbers. Numbers that differ only in
+     * separators, e.g. 555-0102 and 5550102, count as one, and the first spelling is kept.
+     */
+    private ArrayList<String> getContactPhones(String tappedPhone) {
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> strippedPhones = new ArrayList<>();
+        phones.add(tappedPhone);
+        strippedPhones.add(PhoneNumberUtils.stripSeparators(tappedPhone));
+        if (tenantUserInfos != null) {
+            for (String phone : getPresenter().getPhones(tenantUserInfos)) {
+                String stripped = PhoneNumberUtils.stripSeparators(phone);
+                if (!StringUtils.isEmpty(stripped) && !strippedPhones.contains(stripped)) {
+                    phones.add(phone);
+                    strippedPhones.add(stripped);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick an existing contact to receive the number, tagged as a work phone. Only
+     * the tapped number is sent, because the contact may already hold the others.
      */
     private void saveToExistContact(final EmployeeProperty employeeProperty) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
